Clearing the notifications for a push type cancels the alarms but keeps every id ever recorded for that type. The list grows with each scheduled notification, and each later clear cancels ids that are already gone. Callers need an option to also forget those ids once they are cancelled.

Today ClearLocalNotification loads the ids stored under the push type's number and cancels each alarm and PendingIntent for them. Its comment says the stored id list stays as it is. The savePrimaryKeys comment says that nothing in the class ever removes ids. So every SendNotification call adds one id for good, and each clear goes through the whole history. Example: for type 1 with ids 1 and 2 recorded, ClearLocalNotification(1) cancels 1 and 2 and leaves [1, 2]. The next send adds 3, and the next clear cancels 1, 2 and 3. Because ids wrap after 100000, an old id may also now belong to a newer alarm of a different type. A clear that reaches that far back would then cancel the wrong alarm.

I want to keep the current call unchanged, since the existing test calls ClearLocalNotification(int), and Unity code probably does too. So the one-argument form delegates with false. A two-argument form takes a boolean that, when set, empties the type's list after the cancel loop. Clearing the list inside ClearLocalNotification(int) for everyone would be simpler. But it changes what existing callers get, and they may rely on the ids staying. The id removal lives in the same method as the cancelling, so a caller cannot forget ids without also cancelling their alarms.

The list is emptied the way ClearLocalPushMessages empties the log. It calls LocalNotificationPreferences.saveLocalPushList with an empty ArrayList under the key String.valueOf(push_type). Later loads then return an empty list rather than a missing key. The schedule entries are not touched, so the update receiver probably still replays them. The comments in ClearLocalNotification and on savePrimaryKeys have to say this now.

With the option set, the same example leaves [] after the first clear. The next send records [3], and the next clear cancels only 3. A test should pin three things. The default form still keeps the ids. The new form with true cancels the alarms and leaves the type's list empty. Other types' lists are unaffected.

@@ -147,7 +147,8 @@
     }
     
     /**
-     * Each call adds one id to the type's list, and nothing in this class removes ids from it.
+     * Each call adds one id to the type's list; ClearLocalNotification with forget_keys set is the
+     * only place in this class that empties it.
      */
     public void savePrimaryKeys(Context context, int push_type, int primary_key)
     {
@@ -176,13 +177,23 @@
     
     public void ClearLocalNotification(int push_type)
     {
+        ClearLocalNotification(push_type, false);
+    }
+    
+    /**
+     * With forget_keys set, the ids recorded for the type are dropped after cancelling, so the
+     * list stops growing and later clears skip ids that were already cancelled.
+     */
+    public void ClearLocalNotification(int push_type, boolean forget_keys)
+    {
         Log.i(TAG , "ClearLocalNotificationStart type:"+push_type);
         
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
         
         // Every id recorded for the type is cancelled in the same way as in
-        // RemoveLocalNotification; the stored id list and schedule entries stay as they are.
+        // RemoveLocalNotification; the schedule entries stay as they are, and the stored id list
+        // is emptied only when forget_keys is set.
         List<String> list = LocalNotificationPreferences.loadLocalPushList(String.valueOf(push_type), context);
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         for(String key : list )
@@ -191,6 +202,10 @@
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+        }
+        if(forget_keys)
+        {
+            LocalNotificationPreferences.saveLocalPushList(String.valueOf(push_type), new ArrayList<String>(), context);
         }
     }
 
